The family screen assumes it always gets a usable family id and that reading it works. When the "fid" extra is missing or blank, it still queries both member lists with that value. An id with no main member shows only its sub members, or nothing. A failed read leaves the screen empty with no explanation. In each case the user sees an empty or headless list and cannot tell what went wrong. The screen should say briefly why it cannot show the family, and close when there is nothing sensible to show.

Today onCreate reads fid from the intent and starts the query on "Members" with orderByChild("id").equalTo(fid). It never checks the value. The results are appended to memberList through add. The "Sub Members" query starts from inside that callback no matter what the first query returned. Both onCancelled methods are empty. So every failure looks the same to the user: a list that is blank or partial.

There are three gaps. The first is the id itself. If the extra is absent, fid is null, and equalTo(null) is a legal query. As far as I know it selects children whose "id" field is missing, so it matches stray records rather than any family. An empty fid behaves the same way against empty ids. The second gap is an id that names no main member. The first snapshot is then empty, add appends nothing and redraws, and the sub-member query still runs. Any sub members carrying that id appear without the head the comment promises to put first. The third gap is a cancelled read, such as a permission failure. Nothing gets appended and nothing is said.

For the id, I check right after getStringExtra, before the RecyclerView and adapter are set up. If fid is null or fid.trim() is empty, I tell the user that no family was chosen, finish the activity and return. I only use trim to decide whether the id is blank. A non-blank fid is passed to the queries unchanged, so an id that works today queries exactly as before.

For the unknown id, I test snapshot.exists() at the top of the main onDataChange. A query with no matching children gives a snapshot that does not exist. In that case I report that no family was found for the id, close the screen and return before the sub-member query starts. I considered showing the sub members anyway. But the screen is "my family", listed with the main member first, and orphaned sub members are more likely stale data than something worth showing. Not fetching them also saves a read. The comment saying the sub members are requested once the main member is in stays true, and is now more literally so.

The failures are handled differently depending on what is already on screen. If the main read is cancelled, nothing has been listed, so I close with a message that includes error.getMessage(). If the sub-member read is cancelled, the main member is already listed. Closing would throw away a correct partial view, so I only show a toast naming the missing part and keep the screen open. That callback runs inside an anonymous listener, so the toast uses my_family.this as its context.

The report-and-close step happens in three places, so I put it in one small private method. It shows a long Toast with the message and calls finish(). The method is private and new, so nothing outside the class depends on it. Toast needs an import of android.widget.Toast. That is part of the Android platform the file already builds against. I also update the file's header comment, which says the second read starts inside the first's callback unconditionally. It now has to mention the cases that close the screen instead.

Two examples. First, suppose the screen is opened without "fid". Today both queries run with null and the list shows whatever records lack an id field, or nothing. With the check, the user sees "No family was chosen", the activity finishes, and no query is made. Second, suppose fid is "F7", "Members" has no record with that id, and "Sub Members" has two. Today the list holds those two sub members and nothing marks the family as missing. With the check, the first snapshot does not exist, the user sees "No family was found for this id", the screen closes, and the sub-member query never runs. For a valid id with one main member and two sub members, the result is unchanged: three rows, main member first.

Some edge cases remain. The duplicate-id case noted in the comment is unaffected: two main members with the same id still both list, because exists() only asks whether there is at least one. A finished activity may still receive a late callback. That concerns the activity lifecycle, not invalid input, and I leave it alone. The messages are hard-coded strings because the file uses no string resources today. They are user-facing text only and are not stored anywhere.

add_member opens this screen with an intent, presumably carrying a real fid, and the existing test follows that path. Both should behave as before. A test should confirm that a valid id still lists the main member first. It should also check that opening the screen without "fid", or with a blank one, finishes the activity without querying. Finally, it should check that an id with no main member finishes the activity and leaves memberList empty.

@@ -1,12 +1,16 @@
 /*
  * Builds the list from two one-time reads, the second started inside the first's callback, both on
- * the family id. Each read's children go through add into memberList, the same list the adapter
+ * the family id. A missing or blank id, an id with no main member under "Members", or a failed main
+ * read is reported with a short message and the screen closes rather than showing an empty or
+ * headless list; a failed sub member read only shows a message and keeps the main member listed.
+ * Each read's children go through add into memberList, the same list the adapter
  * holds, and add redraws after each batch. Neither read keeps listening, so changes made later
  * show only when the screen is opened again.
  */
 package com.galvilor.ok.ahlequresh;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,12 @@
         setContentView(R.layout.activity_my_family);
 
         fid = getIntent().getStringExtra("fid");
+        // Without an id the queries below would run equalTo(null) or equalTo(""), which match records
+        // that lack an id (or have an empty one) rather than any family, so stop here.
+        if (fid == null || fid.trim().isEmpty()) {
+            close("No family was chosen");
+            return;
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,6 +63,12 @@
         reference.child("Members").orderByChild("id").equalTo(fid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // With no main member the id names no family; its sub members alone would be a list
+                // without its head, so report it instead of asking for them.
+                if (!snapshot.exists()) {
+                    close("No family was found for this id");
+                    return;
+                }
                 add(snapshot);
                 // The sub members are asked for once the main member is in, so that it stays first.
                 reference.child("Sub Members").orderByChild("id").equalTo(fid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -63,12 +79,16 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // The main member is already listed, so keep the screen and only say that the
+                        // rest could not be read.
+                        Toast.makeText(my_family.this, "Could not load the sub members: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                close("Could not load the family: " + error.getMessage());
             }
         });
     }
@@ -83,4 +103,13 @@
         }
         familyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows why the family cannot be listed and closes the screen, going back to the one that
+     * opened it.
+     */
+    private void close(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
